The upload card shows the destination folder path, but the folder row does not react to taps. The only click the card reports is the upload button, so a user who notices the wrong folder cannot act on it where it is displayed. A screen that uses the card should be able to opt in to being told when the folder row is tapped, for example to open a folder picker. The whole row should respond, and assistive technology should present it as a button. Screens that do not opt in must keep the card they have today.

`ShowUploadPathLambda` takes two parameters, `onUploadFile` and `model`, and `onUploadFile` is the only way for the card to report user input. The folder row is a `Row` whose modifier is just `padding(start = 54.dp).height(56.dp)`, and it displays `model.folderPath` through `FolderPathText`. Nothing in that modifier handles input, so a tap on the path has no effect. The row looks like the natural place to change the destination, yet a screen has no hook to make it one.

The card should report the tap and leave the decision to the screen, exactly as it does with `onUploadFile`. I therefore want an additional callback, `onFolderClick`, and no picker or navigation logic inside the card. It is nullable with a default of `null`, because not every screen will have something to open. An empty lambda as the default would be worse: the row would show press feedback and be announced as a button while doing nothing. With `null`, the row gets no click handling at all.

The new parameter goes last, after `model`. A call that passes the upload callback and the model by position still binds the same way, and a call with named arguments is unaffected. Putting it next to `onUploadFile` would group the callbacks more neatly, but it would shift `model` for positional calls. The composable's signature does change at the bytecode level, so any separately built module that uses it has to be recompiled. For source code the addition is compatible.

The position of the click handling in the modifier chain matters. Compose applies modifiers from the outside in, so a `clickable` after `padding(start = 54.dp)` would leave the inset dead and start the press highlight at the divider. I put it before the padding, so the touch area includes the 54dp inset and the full 56dp height. I considered adding `fillMaxWidth` to stretch the target to the card's right edge, but this could widen the card inside its `Column`, so opting in would alter the layout. The target therefore ends where the row's content ends, and the layout itself stays the same with or without the callback.

Because the callback is optional, the modifier has to be conditional. I prefer a small private extension, `folderRowClick`, to an inline `if` in the middle of the chain. It returns `this` for `null` and otherwise adds `clickable` with `Role.Button`. The role is worth setting because a row with an icon and a path does not tell a screen reader that it acts as a button. `clickable` also merges the semantics of its children, so once a callback is supplied the row is read as one item. That is a visible difference for accessibility users, but only on screens that opt in.

Take a tap 20dp from the row's left edge and 30dp below its top. Under the present lines it lands in the 54dp inset and nothing is called. Under the new lines, with `onFolderClick = { openPicker() }`, the same tap lies inside the clickable area and calls `openPicker()` once. If the screen passes only `onUploadFile` and `model`, `folderRowClick(null)` returns the modifier it was given, the chain is again 54dp of padding and 56dp of height, and the tap does nothing, as today.

A Compose UI test should pin down three things. With a callback, a click on the folder path invokes it exactly once and does not invoke `onUploadFile`, while the upload button still invokes only `onUploadFile`. A click in the left inset also reaches the folder callback, which guards the modifier order. Without a callback, the folder row exposes no click action. The two comments that describe the card's content and callbacks should mention the new behaviour too, since they would otherwise describe only the upload click.

@@ -1,10 +1,12 @@
 /*
  * Stacks the card's rows in one Column inside a white Surface, reading the initials, name, free
- * space and folder path from model and sending button clicks out through onUploadFile.
+ * space and folder path from model and sending button clicks out through onUploadFile. Taps on the
+ * folder row go out through onFolderClick when the caller supplies it.
  */
 package app.imagedetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zentetor.onelib.compose.ui.imagedetails.models.UploadDetailsModel
@@ -26,11 +29,16 @@
 /*
 Upload path card: title, the user's initials, name and free space,
 the destination folder path and the upload button.
+
+onFolderClick is called when the user taps the folder row, for example to pick
+another destination. When it is null the row only displays the path and does not
+react to taps.
 */
 @Composable
 fun WelreRaUploadPathView.ShowUploadPathLambda(
     onUploadFile: () -> Unit,
-    model: UploadDetailsModel
+    model: UploadDetailsModel,
+    onFolderClick: (() -> Unit)? = null
 ) {
     Surface(color = MaterialTheme.getFlirColors().white) {
         Column {
@@ -47,7 +55,14 @@
             // The 54dp start inset is larger than the 12dp above, so the divider, icon and path
             // sit further right than the initials, and fillMaxHeight makes the divider span the
             // row's 56dp.
-            Row(modifier = Modifier.padding(start = 54.dp).height(56.dp)) {
+            // The click handling comes before the padding, so the 54dp inset is part of the
+            // touch area as well.
+            Row(
+                modifier = Modifier
+                    .folderRowClick(onFolderClick)
+                    .padding(start = 54.dp)
+                    .height(56.dp)
+            ) {
                 // Vertical divider line before the folder icon
                 Box(
                     modifier = Modifier
@@ -63,3 +78,14 @@
         }
     }
 }
+
+/*
+Makes the folder row clickable and announces it as a button. Without a callback the
+modifier is returned as it is, so the row shows no press feedback and has no click action.
+*/
+private fun Modifier.folderRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
